State 5 of the FLAC extractor ends the current frame at the first bytes that match a frame header. Audio data can contain such bytes by chance, so a frame can be cut short and the next sample can take a nonsense sample number and time. A frame should end only where its own trailing checksum agrees or where the next header's sample number directly continues it. Damaged streams must still be split: when neither holds, splitting resumes once the frame is as large as the stream allows. Intact streams should give the same samples as today.

State 5 gathers a frame by walking the buffer one offset at a time and asking `bu1.i` whether a header starts there. The first offset that gets a yes ends the frame: the buffer is set back to it, `nextSampleNumber` takes `frameHolder.d`, and the code below commits the sample and moves `n` to that number. Nothing relates the match to the frame being closed. The end-of-input branch has the same trust in a match, with extra tolerance for a header cut off by the end of the buffer.

That trust is the weakness. The bytes of a compressed frame are close to random, and `bu1.i` can judge only the few bytes of a header, the stream parameters in `i` and the two sync bytes in `k`. Most false candidates probably fail there, but one that passes does double damage. The current frame is emitted short, and the rest of it is emitted as a frame of its own, at a time derived from whatever number the false header seems to carry.

Take `i.e` of 44100, `i.b` of 4096 and a current frame with `n` of 40960. Suppose that 5000 bytes into it some audio bytes pass as a header whose number is 12288. Under the present lines a sample of 5000 bytes goes out at 40960 * 1000000 / 44100 = 928798 us, and `n` becomes 12288, so the next sample is stamped 278639 us. Time runs backwards and both samples are undecodable fragments.

The format supplies the evidence needed to tell the two cases apart. Every FLAC frame ends in a 16-bit checksum over all the bytes before it, with polynomial 0x8005, a start value of zero and the most significant bit first. With those parameters, running the checksum over the whole frame including its two trailing bytes gives zero. So at any candidate offset I only need the checksum from the frame start up to that offset. Zero means the frame really ends there, and I do not have to locate or read the stored value separately.

In the example, the checksum at 5000 bytes is nonzero except by a chance of about one in 65536, and 12288 - 40960 is negative, so the candidate is passed over and the scan goes on. If the true end lies at 9000 bytes, the checksum there is zero, one sample of 9000 bytes goes out at 928798 us, and `n` becomes 45056, which is 1021678 us. That is what an intact stream should produce.

I do not want the checksum to be the only test. A frame with one damaged byte never reaches zero, and neither does anything appended to it, because valid frames that follow start from a nonzero state. A strict rule would therefore glue the whole rest of the file into one sample, whereas today such a frame is still split at the next header. So a second test accepts a candidate whose sample number is greater than `n` by at most `i.b`. A fixed-size stream steps by exactly `i.b`, and a variable one by no more than that.

There remains the stream with a piece missing, where the current frame is truncated and the numbers jump as well. With `n` of 4096, `i.b` of 4096 and a next header at 12288, the step is 8192 and the checksum is wrong, so both tests say no. For this I add a ceiling: once the gathered bytes reach the largest size a frame can have, the next matching header is accepted whatever it says. A false header inside a frame always sits at a smaller size than that, so the ceiling does not weaken the check for sound frames. The price is that a gap can swallow a few good frames into one oversized sample before splitting resumes, which I accept because the scan recovers on its own.

The ceiling is `i.d` when it is positive. Otherwise it is the raw size, 64 + `i.b` * `i.g` * `i.h` / 8, the same shape as the estimate in state 4; for 4096, 2 and 16 that is 16448 bytes. Relying on `i.d` as the largest size brings up an awkward spot: state 4 calls `i.c` `maxFrameSize` and `i.d` `minFrameSize`. But `j` is the number of bytes to pass before looking for the next frame, and it comes from `i.c`, which makes sense only if `i.c` is the smallest size. I swap those two local names and the example beside them, so the file does not say opposite things about one field. The arithmetic there is a sum of the two and the tests read the same fields, so the results stay the same.

Frames are handed to `f` in pieces over several calls, so the checksum must outlive a call just as `m` does. A private field holds the value over the bytes already passed on. Within a pass I extend a local copy only when a header matches, from the last covered position to the candidate, and finish up to the end of the emitted range when nothing is accepted. Each byte is therefore covered once, by one table lookup, beside a scan that already calls `bu1.i` at nearly every offset.

The field has to return to zero wherever `m` does. One place is the branch that commits a frame and takes the new number. The other is `e`, where a seek discards the partial frame; a leftover value there would spoil the first frame after the seek. If the position after a seek is somehow not a frame start, the checksum does not come out at zero, and the other two tests still apply.

The scan itself is a nested loop with a labelled break, and the acceptance test would have to appear in both halves. I would rather move it into a method that returns the next number, or -1, and leaves the buffer where the emitted bytes end. The limits carry over. Before end of input offsets run up to `c - 16`, and at end of input they continue up to `c - j` if that lies further. Only that tail treats an `IndexOutOfBoundsException` or a position beyond `c` as no match. With no frame found, the buffer ends at the scan position, or at `c` when input is over.

An alternative is to check only the sample number, which needs no table and no state. It would wrongly refuse a stream whose numbers jump between two sound frames, as when recordings are joined, whereas a correct checksum settles that case at once. Reporting an error on a mismatch is worse still, because playback of slightly damaged files would stop where it now carries on.

One gap stays open by choice: a false header whose number happens to lie within `i.b` above `n` is still accepted despite a wrong checksum. Closing it means waiting for a later candidate before deciding, and by then the bytes may already have left the buffer. The number has to fall in a very narrow window, so this is far rarer than the case being fixed, and the outcome is no worse than today.

Tests should pin down the table first: the ASCII digits 1 to 9 give 0xFEE8, and feeding in those two bytes as well gives zero. Then I want a frame with an embedded header that carries an unrelated number, expected as one sample, both when it fits the buffer and when it is spread over several calls. A frame with a flipped payload byte followed by the next number in sequence should still split there. A truncated frame followed by a jump in numbers should split again once the ceiling is reached. A seek in the middle of a frame should leave the following frame's boundary unaffected.

@@ -2,8 +2,10 @@
  * Runs FLAC extraction as a state machine kept in g. States 0 to 3 read the leading metadata, 42
  * peeked bytes, the stream marker and the metadata blocks, and state 4 checks the first frame's
  * sync code and publishes a seek map. State 5 then copies frame bytes through the 32768-byte
- * buffer b to the track f. Each h call performs one step and returns 0, or -1 once input and
- * buffer are both used up. k must run before h, and e either rewinds g or passes the seek to l.
+ * buffer b to the track f. A header match ends the current frame only if the frame's checksum, its
+ * sample number or its size confirms the boundary. Each h call performs one step and returns 0, or
+ * -1 once input and buffer are both used up. k must run before h, and e either rewinds g or passes
+ * the seek to l.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 // Extracts data from FLAC container format.
 public final class kf1 implements m51 {
     /**
+     * Remainders of every byte value for the 16-bit checksum that closes each FLAC frame
+     * (polynomial 0x8005, most significant bit first, starting from 0).
+     */
+    private static final int[] CHECKSUM_TABLE = new int[256];
+
+    static {
+        for (int value = 0; value < 256; value++) {
+            int remainder = value << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                remainder <<= 1;
+                if ((remainder & 0x10000) != 0) {
+                    remainder ^= 0x18005;
+                }
+            }
+            CHECKSUM_TABLE[value] = remainder;
+        }
+    }
+
+    /**
      * Two sync bytes of the first frame, saved in state 4 and passed to bu1.i for every candidate
      * offset so later frames are matched against them.
      */
@@ -27,6 +48,11 @@
      * Bytes already written to f for the current frame; cleared each time a frame is committed.
      */
     public int m;
+    /**
+     * Checksum over the m bytes already written to f for the current frame; cleared together with
+     * m. Over a whole frame, including its two trailing checksum bytes, it comes out as 0.
+     */
+    private int frameChecksum;
     /**
      * Bytes to pass after a frame start before looking for the next one: i.c, but never below 6.
      */
@@ -91,9 +117,10 @@
             }
         }
         // A non-zero target time marks the sample number unknown (-1) so state 5 reads it again
-        // from the next frame header; m and the buffer window are cleared so no bytes from before
-        // the seek are emitted.
+        // from the next frame header; m, its checksum and the buffer window are cleared so no
+        // bytes from before the seek are emitted or counted towards the next frame.
         this.n = timeUs != 0 ? -1L : 0L;
+        this.frameChecksum = 0;
         this.m = 0;
         this.b.C(0);
     }
@@ -234,16 +261,16 @@
                     seekMap = new pl(duration);
                 } else {
                     int frameStartCode = this.k;
-                    int maxFrameSize = streamInfo.c;
+                    int minFrameSize = streamInfo.c;
                     k8 seekFunction = new k8(streamInfo, (byte) 13);
                     lj1 frameSeeker = new lj1(streamInfo, frameStartCode);
                     long duration = streamInfo.b();
                     long total = streamInfo.j;
-                    int minFrameSize = streamInfo.d;
+                    int maxFrameSize = streamInfo.d;
                     long approxFrameSize;
-                    if (minFrameSize > 0) {
-                        // Example: i.d of 100 and i.c of 300 give 400 / 2 + 1 = 201.
-                        approxFrameSize = ((long) minFrameSize + maxFrameSize) / 2L + 1L;
+                    if (maxFrameSize > 0) {
+                        // Example: i.d of 300 and i.c of 100 give 400 / 2 + 1 = 201.
+                        approxFrameSize = ((long) maxFrameSize + minFrameSize) / 2L + 1L;
                     } else {
                         int blockSize = streamInfo.a;
                         // Example: a and b both 4096, g 2 and h 16 give 64 + 4096 * 2 * 16 / 8 =
@@ -252,7 +279,7 @@
                         approxFrameSize = 64L + (blockSize == streamInfo.b && blockSize > 0 ? blockSize : 4096L) * streamInfo.g * streamInfo.h / 8L;
                     }
                     // Uses the same floor of 6 as j.
-                    int minSize = Math.max(6, maxFrameSize);
+                    int minSize = Math.max(6, minFrameSize);
                     jf1 seeker = new jf1(seekFunction, frameSeeker, duration, total, position, length, approxFrameSize, minSize);
                     this.l = seeker;
                     seekMap = seeker.a;
@@ -353,58 +380,8 @@
                     buffer.G(Math.min(minSize - written, buffer.a()));
                 }
                 this.i.getClass();
-                int offset = buffer.b;
-                long nextSampleNumber;
-                // Look for the start of the next frame.
-                scan:
-                while (true) {
-                    // Normal scanning only tries offsets up to c - 16.
-                    int scanLimit = buffer.c - 16;
-                    x81 frameHolder = this.d;
-                    if (offset > scanLimit) {
-                        // At end of input the scan goes on up to c - j, treating an
-                        // IndexOutOfBoundsException or a position beyond c as no match; if nothing
-                        // matches, the whole rest becomes frame data.
-                        if (endOfInput) {
-                            while (true) {
-                                int bufferLimit = buffer.c;
-                                if (offset > bufferLimit - this.j) {
-                                    buffer.F(bufferLimit);
-                                    break;
-                                }
-                                buffer.F(offset);
-                                boolean found = false;
-                                try {
-                                    found = bu1.i(buffer, this.i, this.k, frameHolder);
-                                } catch (IndexOutOfBoundsException e) {
-                                    // A truncated header counts as no match.
-                                }
-                                if (buffer.b > buffer.c) {
-                                    found = false;
-                                }
-                                if (found) {
-                                    buffer.F(offset);
-                                    nextSampleNumber = frameHolder.d;
-                                    break scan;
-                                }
-                                offset++;
-                            }
-                        } else {
-                            // Before end of input, the bytes before offset are emitted and the
-                            // rest waits for more data; -1 means no next frame has been found yet.
-                            buffer.F(offset);
-                        }
-                        nextSampleNumber = -1L;
-                        break;
-                    }
-                    buffer.F(offset);
-                    if (bu1.i(buffer, this.i, this.k, frameHolder)) {
-                        buffer.F(offset);
-                        nextSampleNumber = frameHolder.d;
-                        break;
-                    }
-                    offset++;
-                }
+                // Look for the start of the next frame; -1 means none has been confirmed yet.
+                long nextSampleNumber = findNextFrame(frameStart, endOfInput);
                 // Everything from frameStart to the scan position is written to f.d and added to
                 // m, whether or not the frame is complete.
                 int size = buffer.b - frameStart;
@@ -412,7 +389,7 @@
                 this.f.d(size, buffer);
                 int total = this.m += size;
                 // The current frame is committed as one sample at n's time with m bytes only once
-                // the next header is found; n then takes the next frame's number from d.
+                // the next header is found and confirmed; n then takes the next frame's number.
                 if (nextSampleNumber != -1L) {
                     long scaled = this.n * 1000000L;
                     mf1 streamInfo = this.i;
@@ -420,6 +397,7 @@
                     long timeUs = scaled / streamInfo.e;
                     this.f.a(timeUs, 1, total, 0, null);
                     this.m = 0;
+                    this.frameChecksum = 0;
                     this.n = nextSampleNumber;
                 }
                 // With fewer than 16 unread bytes, the tail moves to the start of the array so the
@@ -442,4 +420,95 @@
     @Override
     public void a() {
     }
+
+    /**
+     * Scans b from its current position for the header that ends the current frame, whose unwritten
+     * bytes start at frameStart. Returns the sample number of the next frame, or -1 if no boundary
+     * is confirmed. Either way b is left at the end of the bytes that belong to the current frame.
+     */
+    private long findNextFrame(int frameStart, boolean endOfInput) {
+        i03 buffer = this.b;
+        int offset = buffer.b;
+        // Normal scanning only tries offsets up to c - 16. At end of input the scan goes on up to
+        // c - j, where a header may be cut off by the end of the buffer.
+        int scanLimit = buffer.c - 16;
+        int lastOffset = endOfInput ? Math.max(scanLimit, buffer.c - this.j) : scanLimit;
+        // checksum covers the current frame up to checksumEnd and is only extended when a header
+        // matches, so no byte is counted twice.
+        int checksum = this.frameChecksum;
+        int checksumEnd = frameStart;
+        while (offset <= lastOffset) {
+            if (matchesHeader(offset, offset > scanLimit)) {
+                checksum = extendChecksum(checksum, buffer.a, checksumEnd, offset);
+                checksumEnd = offset;
+                long candidateNumber = this.d.d;
+                int frameSize = this.m + offset - frameStart;
+                if (isFrameBoundary(candidateNumber, checksum, frameSize)) {
+                    buffer.F(offset);
+                    return candidateNumber;
+                }
+            }
+            offset++;
+        }
+        // Before end of input, the bytes before offset are emitted and the rest waits for more
+        // data; at end of input the whole rest becomes frame data.
+        int frameDataEnd = endOfInput ? buffer.c : offset;
+        buffer.F(frameDataEnd);
+        this.frameChecksum = extendChecksum(checksum, buffer.a, checksumEnd, frameDataEnd);
+        return -1L;
+    }
+
+    /**
+     * Returns whether the bytes of b at offset read as a frame header, leaving its sample number in
+     * d. If the header may be truncated, running past the end of the data counts as no match.
+     */
+    private boolean matchesHeader(int offset, boolean mayBeTruncated) {
+        i03 buffer = this.b;
+        buffer.F(offset);
+        if (!mayBeTruncated) {
+            return bu1.i(buffer, this.i, this.k, this.d);
+        }
+        try {
+            return bu1.i(buffer, this.i, this.k, this.d) && buffer.b <= buffer.c;
+        } catch (IndexOutOfBoundsException e) {
+            // A truncated header counts as no match.
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a matching header really ends the current frame, given the header's sample
+     * number and the checksum and size of the frame up to that header.
+     */
+    private boolean isFrameBoundary(long candidateNumber, int checksum, int frameSize) {
+        // An intact frame ends with its own checksum, which brings the running value to 0.
+        if (checksum == 0) {
+            return true;
+        }
+        mf1 streamInfo = this.i;
+        // A damaged frame never gets to 0, but the frame after it still continues the numbering:
+        // with n of 40960 and i.b of 4096, numbers from 40961 to 45056 are accepted.
+        long step = candidateNumber - this.n;
+        if (step > 0 && step <= streamInfo.b) {
+            return true;
+        }
+        // If data is missing, the numbering jumps as well. A false header lies inside a frame, so
+        // once the largest possible frame size is reached any match is taken. Without i.d the raw
+        // size is used: i.b 4096, g 2 and h 16 give 16448.
+        long largestFrameSize = streamInfo.d > 0
+                ? streamInfo.d
+                : 64L + (long) streamInfo.b * streamInfo.g * streamInfo.h / 8L;
+        return frameSize >= largestFrameSize;
+    }
+
+    /**
+     * Continues a frame checksum over the bytes of data from index from up to, not including, to.
+     */
+    private static int extendChecksum(int checksum, byte[] data, int from, int to) {
+        for (int index = from; index < to; index++) {
+            int tableIndex = (checksum >> 8) ^ (data[index] & 0xFF);
+            checksum = ((checksum << 8) & 0xFFFF) ^ CHECKSUM_TABLE[tableIndex];
+        }
+        return checksum;
+    }
 }
